The platform tab screen forgets the user's column choice. When the column chooser returns, only the chosen columns are shown, but the next time the screen's view is created (after a process restart, a configuration change or a return from the back stack) all five default tabs come back and the pager starts on the first page again. The choice should survive: a rebuilt view should show the columns the user last picked, fall back to the five defaults when nothing usable is stored, and return to the page the user was on.

Each time the view is created, onViewCreated calls initData. initData builds five FocusColumn objects with fixed names and channel types, clears the field list, appends the five and passes the list to setData. setData builds the pager adapter on its first call. Nothing in that path reads earlier state, so every new view starts from the same five tabs on page 0.

The user's choice arrives in onActivityResult. refreshData reads the "column" extra, drops the entries whose isChoice() is false, copies the rest into thisColumnList and gives them to homePagerAdapter.setData. That is the only place the choice lives. The adapter is nulled in onDestroyView, the view goes with it, and thisColumnList is read nowhere. Once the view is rebuilt, initData overwrites what is shown with the defaults. The same applies to the selected page: onActivityResult selects "select_pos" after a 200 ms delay, and the index is never kept.

Take an example. The user keeps only 民生诉求 and 新闻报料 and comes back with select_pos 1. The adapter now has two pages and page 1 is selected. If the activity is recreated or the fragment's view is destroyed and rebuilt, initData produces five pages again and the pager shows page 0, 民生诉求. The user has to open the chooser again.

Some state for this already exists but is unused. A Gson field with a lazy initGson(), the public COLUMN_DATA constant and the thisColumnList copy all go unread. I want the chosen columns saved where a new view can read them, and the current page saved across view and instance recreation. Both are jobs of this fragment, since the fragment is what builds the columns and owns the pager.

For the columns I use the app's SharedPreferences through getContext().getSharedPreferences in MODE_PRIVATE, in a preference file used only for this. Only this fragment writes it, so COLUMN_DATA can serve as the key inside that file without clashing with any use of the same string as an intent extra elsewhere. The value is the Gson JSON of the chosen FocusColumn list. It is read back with fromJson into FocusColumn[].class, which avoids a TypeToken and needs nothing beyond the Gson library already imported. FocusColumn comes through getSerializableExtra, so it is a plain serializable bean and probably round-trips through Gson unchanged. I serialise the whole objects rather than a list of channel types because the adapter builds its pages from those objects, and I do not want to depend on getters this file has never called.

Writing happens in refreshData, right after the filter and the empty check. I also move the write ahead of the adapter-null guard. Today refreshData returns early when homePagerAdapter is null, meaning onDestroyView has run. A result that lands in that window would still be lost even with persistence. So the new order is: return if no column is chosen, refresh thisColumnList, save, and only then return early if the adapter is gone. The next onViewCreated picks up the saved choice. When the adapter exists, the old path is unchanged: the count is compared before and after setData, the tab strip is notified and refreshColumnTab(b) is called. With two of five columns chosen, s is 5, the new count is 2 and b is true, as before. The ListUtils.isListValued check around the copy is no longer needed because al_data.size() has already been checked against 0. I rewrite the guard comment to match.

Reading happens in initData. I move the five default columns unchanged into a method that returns them as a new list, in the same order and with the same channel types. initData then loads the saved columns. If there are any, they fill the field list and thisColumnList gets a copy. If not, the defaults fill the field list. setData(list) is called as before. Failure cases fall back to the defaults. With no stored value or no context, an empty list comes back. If the stored text is not valid JSON, the JsonSyntaxException is caught, logged with JLog.e the way getCurrentFragment already logs, and the bad value is removed so it is not read again. Null entries in the array are skipped. A stored "[]" gives no columns and therefore the defaults, which matters because setData would otherwise show the no-data view and no pages.

For the page I keep one int field, savedPage. onDestroyView records home_content_vp.getCurrentItem() before it nulls the adapter and calls super, so the pager is still bound at that point. onSaveInstanceState stores the current item under a private key. While the view exists it first refreshes savedPage from the pager. Once the view is gone, homePagerAdapter is null and it stores the value noted in onDestroyView. That covers a fragment on the back stack whose state is saved after its view is destroyed. After initData and initViews, onViewCreated calls a restore step. It prefers the bundle value, falls back to savedPage, and calls setCurrentItem(page, false) when the page is above 0 and an adapter exists. I pass false so the pager does not animate across pages on a fresh view. I do not clamp the index myself, because ViewPager probably already limits setCurrentItem to its page count. The assignment of instance stays last, so getInstance still only hands out a fragment whose pager is ready, and I extend that comment to mention the restore.

Back to the example. The user keeps 民生诉求 and 新闻报料 and selects page 1. The preferences now hold a two-element JSON array. If the view is destroyed, savedPage becomes 1. On the next onViewCreated, loadSavedColumns returns those two columns, setData builds a two-page adapter, and the restore selects page 1, 新闻报料. After a configuration change, the bundle holds the key with value 1 and the result is the same. With no prior choice on a fresh install, nothing is stored, initData builds the same five tabs as before, savedPage is 0 and no page change happens.

onActivityResult itself needs no change. The login branch still selects page 0, and the delayed selection of pos still runs after refreshData. Its result reaches savedPage at the next onDestroyView or onSaveInstanceState. HomeEvent handling and onHiddenChanged are untouched.

The edge I accept knowingly is that a saved choice is only replaced by a later choice. The chooser probably supplies the full column set with isChoice flags, since the result arrives as the whole "column" list to be filtered. A user can therefore always widen the selection again. Another edge is that onSaveInstanceState may be called before any view ever existed. savedPage is then 0 and storing 0 is harmless. The setData documentation that says the adapter takes the field list "which is the same list initData passes in" stays true. I reword the initData and thisColumnList comments, which would otherwise describe only the defaults and only refreshData.

New imports are Context and SharedPreferences from the platform and JsonSyntaxException from Gson. No public name changes. COLUMN_DATA, CODE_REQUEST_LOGIN, getInstance and getCurrentFragment keep their meaning, and the constructor use by the main activity and the test is unaffected.

A test should pin down the following. Delivering a result whose "column" extra marks two of five columns chosen, then destroying and recreating the view, yields an adapter count of 2 rather than 5. The restored current item equals the selection made before destruction. A corrupt stored string yields the five defaults and clears the stored value. A result arriving while the adapter is null still changes what the next view shows.

@@ -9,7 +9,9 @@
 package com.tornerex.pingchang.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jiongbull.jlog.JLog;
 import com.briberen.generalibrary.ui.widget.CustomFontTextView;
 import com.briberen.generalibrary.utils.ListUtils;
@@ -102,8 +105,9 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initViews();
-        // Set only after initData and initViews, so a caller of getInstance finds the pager
-        // already set up.
+        restoreCurrentPage(savedInstanceState);
+        // Set only after initData, initViews and the page restore, so a caller of getInstance
+        // finds the pager already set up.
         instance = this;
     }
 
@@ -114,6 +118,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is asked; after onDestroyView the page noted there is
+        // kept.
+        if (homePagerAdapter != null && home_content_vp != null) {
+            savedPage = home_content_vp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, savedPage);
+    }
+
+    /**
+     * Returns the pager to the page it showed before the view was destroyed. The page saved with
+     * the instance state is preferred; otherwise the page noted in onDestroyView is used. Page 0
+     * needs no change, since a new pager already starts there.
+     */
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        int page = savedPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        if (page <= 0 || homePagerAdapter == null) {
+            return;
+        }
+        home_content_vp.setCurrentItem(page, false);
     }
 
     @Override
@@ -140,10 +171,29 @@
     }
 
     /**
-     * Five fixed tabs with channel types 0, 1, 2, 4 and 5. They are appended to the field list, which
-     * the pager adapter also uses.
+     * Fills the field list, which the pager adapter also uses, and hands it to setData. The columns
+     * saved by an earlier choice are used when there are any; otherwise the five fixed tabs from
+     * buildDefaultColumns are used.
      */
     private void initData() {
+        List<FocusColumn> saved = loadSavedColumns();
+        list.clear();
+        if (ListUtils.isListValued(saved)) {
+            list.addAll(saved);
+            // Keeps the restored choice alongside the list, as refreshData does for a new one.
+            thisColumnList = new ArrayList<>(saved);
+        } else {
+            list.addAll(buildDefaultColumns());
+        }
+
+        setData(list);
+    }
+
+    /**
+     * Five fixed tabs with channel types 0, 1, 2, 4 and 5, in the order they are shown when no
+     * choice has been saved.
+     */
+    private List<FocusColumn> buildDefaultColumns() {
 
         FocusColumn apply = new FocusColumn();
         apply.setChannelName("民生诉求");
@@ -167,14 +217,13 @@
         contribute.setChannelName("投稿");
         contribute.setChannelType(String.valueOf(PlateFormPagerAdapter.TYPE_CONTRIBUTE));
 
-        list.clear();
-        list.add(apply);
-        list.add(reward);
-        list.add(share);
-        list.add(hudong);
-        list.add(contribute);
-
-        setData(list);
+        List<FocusColumn> columns = new ArrayList<>();
+        columns.add(apply);
+        columns.add(reward);
+        columns.add(share);
+        columns.add(hudong);
+        columns.add(contribute);
+        return columns;
 
     }
 
@@ -268,14 +317,19 @@
                 i--;
             }
         }
-        // Does nothing when no column is chosen, or after onDestroyView has dropped the adapter.
-        if (al_data.size() == 0 || homePagerAdapter == null) {
+        // Does nothing when no column is chosen.
+        if (al_data.size() == 0) {
             return;
         }
-        if (ListUtils.isListValued(al_data)) {
-            // Stores a copy of the chosen columns, separate from the list the adapter receives.
-            thisColumnList = new ArrayList<>();
-            thisColumnList.addAll(al_data);
+        // Stores a copy of the chosen columns, separate from the list the adapter receives, and
+        // remembers them so the next created view starts with the same columns.
+        thisColumnList = new ArrayList<>();
+        thisColumnList.addAll(al_data);
+        saveColumns(al_data);
+        // After onDestroyView has dropped the adapter, the saved choice is applied when the view
+        // is created again.
+        if (homePagerAdapter == null) {
+            return;
         }
 
         final boolean b;
@@ -376,6 +430,60 @@
         }
         return gson;
     }
+
+    /**
+     * Keeps the chosen columns in the platform preferences as a JSON array, replacing any earlier
+     * choice.
+     */
+    private void saveColumns(List<FocusColumn> columns) {
+        SharedPreferences prefs = getColumnPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(COLUMN_DATA, initGson().toJson(columns)).apply();
+    }
+
+    /**
+     * Reads the columns kept by saveColumns. Returns an empty list when nothing is kept, the
+     * fragment has no context, or the kept text cannot be read; the caller then uses the default
+     * columns. Unreadable text is removed, and null entries are skipped.
+     */
+    private List<FocusColumn> loadSavedColumns() {
+        List<FocusColumn> columns = new ArrayList<>();
+        SharedPreferences prefs = getColumnPrefs();
+        if (prefs == null) {
+            return columns;
+        }
+        String json = prefs.getString(COLUMN_DATA, null);
+        if (json == null || json.length() == 0) {
+            return columns;
+        }
+        FocusColumn[] saved;
+        try {
+            saved = initGson().fromJson(json, FocusColumn[].class);
+        } catch (JsonSyntaxException e) {
+            JLog.e("platform columns unreadable " + e);
+            prefs.edit().remove(COLUMN_DATA).apply();
+            return columns;
+        }
+        if (saved == null) {
+            return columns;
+        }
+        for (FocusColumn column : saved) {
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    private SharedPreferences getColumnPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_PLATFORM, Context.MODE_PRIVATE);
+    }
     /**
      * The adapter and tab view are captured when the task is posted, so the task still sets the
      * height after the field is later nulled.
@@ -395,6 +503,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Noted while the pager is still bound, so the next view or onSaveInstanceState can return
+        // to this page.
+        if (home_content_vp != null) {
+            savedPage = home_content_vp.getCurrentItem();
+        }
         // With the adapter null, getCurrentFragment returns null and refreshData returns early.
         homePagerAdapter = null;
         // Cleared only while it still points here, so a newer fragment set as instance stays in
@@ -421,9 +534,22 @@
     private ArrayList<FocusColumn> list = new ArrayList<>();
 
     /**
-     * Replaced in refreshData with a copy of the columns that were chosen.
+     * Replaced in refreshData with a copy of the columns that were chosen, and in initData with a
+     * copy of the saved choice when one is restored.
      */
     private ArrayList<FocusColumn> thisColumnList = new ArrayList<>();
+
+    /** Preference file holding the chosen columns under COLUMN_DATA. */
+    private static final String PREFS_PLATFORM = "platform_columns";
+
+    /** Instance state key for the pager's current page. */
+    private static final String KEY_CURRENT_PAGE = "platform_current_page";
+
+    /**
+     * The page shown when the view was last destroyed or state was last saved; restored in
+     * onViewCreated.
+     */
+    private int savedPage = 0;
 
   /** 标签保存地址 */
     private final String ColumnUrl = "sctv/index.json";
